The code that binds the points label on image messages is harder to follow than the few rules it carries. It tests the expansion map for null twice, repeats the same check on message_ids for the text colour and for the icon, and assembles a plain text through span classes although no span is ever applied. Please simplify it so that each rule is stated once and the colour and icon cannot drift apart. What users see must stay exactly as it is: when the label shows, its wording, its colour and its icon.

The block after the super call in bindMessageContentViewHolder looks up rc_tv_point and decides four things about it: visibility, text, text colour and icon. The rules are small, but they sit under a let on uiMessage, an if, and a second let on the expansion. Every use of rcTvPoint also carries a safe call, because the lookup goes through a nullable parent. None of this is wrong at runtime. The cost is that a reader has to unpick the nesting to find out what the label does.

There are three concrete repetitions. First, it.expansion is compared with null in the if, and is then unwrapped again with ?.let, because the comparison is made on a property read and its result is not carried into the block. Second, ids.isNullOrEmpty().not() is evaluated once for setTextColor and once for compoundDrawables, although the comment there says that both follow message_ids. Third, the text goes through a SpannableStringBuilder and a SpannedString, yet only three plain strings are appended and no span is set.

The second repetition matters most. Colour and icon are one state shown in two ways, but the code expresses them as two independent conditionals. If someone later changes the meaning of message_ids in one of them, the label can end up with the highlighted colour beside the unselected icon. I want a single branch on ids, with each side setting its own colour and drawable, so that the pairing is visible in the structure.

For the null handling, I read the expansion into a local val and test that. Kotlin can then smart-cast it inside the if, so the inner let is no longer needed. I also return early when the label itself is absent, which turns the later safe calls into ordinary calls. That return comes after the super call, so the stock image binding still runs in full. One small consequence is that UserKV.isRoleLevel() is no longer consulted when there is no label to update; it is probably a plain read of stored state, so skipping it should not matter.

Filling the label moves into a private function, bindPointsLabel, which takes the label, the score and the ids. The binding method then only decides whether points apply at all, and the new function decides how they look. I considered flattening everything with early returns inside the one method, but the hide branch and the fill branch would still be mixed there. I also considered an extension function on AppCompatTextView. I prefer a plain parameter, because getColorExt is called unqualified and I do not want a new implicit receiver to influence how that call resolves.

Take an expansion with message_score "5" and message_ids "12" for a role-level user. The present lines show the label, build "+5积分", and pick color_text_ff9413 and cl_vector_msg_points_select through two separate checks. The new lines give the same visibility, characters, colour and drawable, with one check on ids. If message_ids is missing instead, both versions use color_text_8C8F9D and cl_vector_msg_points_select_un.

When message_score is missing, the present code hides the label and still sets its text to "+积分", along with the colour and icon. I keep that, since score.orEmpty() in the template yields the same characters and the calls after visibleOrGone still run. A null expansion or a user who is not role-level still leads to visibleOrGone(false). A null uiMessage still leaves the label untouched, because the outer let stays, so the comment about it remains true.

The one technical difference is that the text handed to the view becomes a String instead of a SpannedString. As no span was attached, nothing is lost in rendering. Android lint may remark on text concatenated for a label, but moving the wording into resources is a separate matter that I leave alone. The two android.text imports have no further purpose and go away with the builder. IMManager pairs ImageMessageItemProvider::class.java with ClImgMessageItemProvider(), and neither the constructor nor the override's signature changes, so that registration still compiles as it is.

A test should bind a label with each combination of present and empty score and ids, and check visibility, text, colour and icon together, with the colour and icon always asserted as a pair. It should also rebind the same holder from a message with ids to one without, because both branches have to overwrite what the previous message left behind. Two more cases are worth pinning down: a null expansion hides the label, and a null uiMessage leaves its earlier state in place.

@@ -6,8 +6,6 @@
  */
 package com.selvolio.counseling.ui.im.provider
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,33 +46,34 @@
         super.bindMessageContentViewHolder(
             parent, holder, imageMessage, uiMessage, i, list, iViewProviderListener
         )
-        val rcTvPoint = parent?.getView<AppCompatTextView>(R.id.rc_tv_point)
+        val rcTvPoint = parent?.getView<AppCompatTextView>(R.id.rc_tv_point) ?: return
         uiMessage?.let {
             // Points appear only when an expansion map exists and UserKV reports a role-level
             // user; otherwise the label is hidden. A null uiMessage leaves the label as it was.
-            if (it.expansion != null && UserKV.isRoleLevel()) {
-                it.expansion?.let { map ->
-                    val score = map["message_score"]
-                    val ids = map["message_ids"]
-                    // The label is shown only for a non-empty score. A score of "5" yields "+5积分",
-                    // while a missing score builds "+积分" on a hidden label.
-                    rcTvPoint?.visibleOrGone(score.isNullOrEmpty().not())
-                    rcTvPoint?.text = SpannedString(SpannableStringBuilder().apply {
-                        append("+")
-                        append(score.orEmpty())
-                        append("积分")
-                    })
-                    // Text colour and icon both follow message_ids: a non-empty value picks the
-                    // first colour and the select drawable, and null or empty picks the other
-                    // pair.
-                    rcTvPoint?.setTextColor(if (ids.isNullOrEmpty().not()) getColorExt(R.color.color_text_ff9413) else getColorExt(R.color.color_text_8C8F9D))
-                    rcTvPoint?.compoundDrawables(
-                        if (ids.isNullOrEmpty().not()) R.drawable.cl_vector_msg_points_select else R.drawable.cl_vector_msg_points_select_un
-                    )
-                }
+            val expansion = it.expansion
+            if (expansion != null && UserKV.isRoleLevel()) {
+                bindPointsLabel(rcTvPoint, expansion["message_score"], expansion["message_ids"])
             } else {
-                rcTvPoint?.visibleOrGone(false)
+                rcTvPoint.visibleOrGone(false)
             }
         }
     }
+
+    /**
+     * Fills the points label from the message_score and message_ids values of one message.
+     */
+    private fun bindPointsLabel(label: AppCompatTextView, score: String?, ids: String?) {
+        // The label is shown only for a non-empty score. A score of "5" yields "+5积分",
+        // while a missing score builds "+积分" on a hidden label.
+        label.visibleOrGone(score.isNullOrEmpty().not())
+        label.text = "+${score.orEmpty()}积分"
+        // Text colour and icon both follow message_ids, so they are always set as a pair.
+        if (ids.isNullOrEmpty()) {
+            label.setTextColor(getColorExt(R.color.color_text_8C8F9D))
+            label.compoundDrawables(R.drawable.cl_vector_msg_points_select_un)
+        } else {
+            label.setTextColor(getColorExt(R.color.color_text_ff9413))
+            label.compoundDrawables(R.drawable.cl_vector_msg_points_select)
+        }
+    }
 }
